In a fill-in-the-blank row, FlowLayout places every child at the top of its line. When a short separator sits next to a taller input box, the separator's text hangs at the top edge of the box instead of lining up with it, so the sentence looks broken.

Children that are shorter than the tallest child on their line should be centred vertically within that line. Line breaks, the gaps between lines and the layout's measured size must stay exactly as they are. Only where a short child sits inside its own line may change.

Today onLayout walks the visible children in one pass with a running left, top and lineHeight. It gives each child the current top, so every child on a line shares the same top edge. lineHeight only becomes known once the line is finished, when the next wrap adds it to top. A child that is shorter than the tallest one on its line therefore hugs the line's top edge, and the space below it is empty.

In this layout's use that is a visible defect. The class comment says the children are the blank inputs and the separators of a fill-in-the-blank question. An input box is usually much taller than a plain text separator, so the separator text floats near the top of the box rather than sitting level with the text inside it.

The cause is structural. A single forward pass cannot centre anything, because when a child is placed the height of its line is not yet known. A line may get taller after a short child has already been placed, once a taller child follows it. So onLayout has to know which children share a line, and how tall that line is, before it lays out any of them.

I will split each line into two steps inside onLayout. First a scan starts at lineStart and applies exactly the current break rule: skip GONE children, and break when left > getPaddingLeft() and left + childWidth > maxRight. This finds lineEnd and the line's lineHeight. Then a placing loop goes over the same index range and lays out each visible child at top + (lineHeight - childHeight) / 2. It advances left by childWidth + horizontalSpacing as before. After the line, top grows by lineHeight + verticalSpacing, which is the same step the current wrap branch takes, and lineStart jumps to lineEnd. The existing comment about left already holding the trailing horizontalSpacing still describes the break test, so it moves with the test into the scan.

I also considered the other approach that the header comment almost invites. onMeasure already computes every line's height, so it could record them in a list for onLayout to read back. I prefer not to. onLayout works from r - l, and the measure pass works from the spec size. Keeping onLayout's lines derived from its own break test means the heights it centres against always belong to the lines it actually builds. Rescanning one line of measured widths costs little. Baseline alignment would match the text even more closely. But getBaseline can report -1 for views that have no baseline, and aligning baselines can make a line taller than the tallest child. onMeasure would then have to change in step. Centring never exceeds the tallest child, so onMeasure's sum of line heights stays correct and needs no change.

Termination needs care, because the scan can break out. The first visible child of a line is always accepted, since left still equals getPaddingLeft() at that moment and the break test requires left > getPaddingLeft(). So a break only happens after at least one child has advanced lineEnd, and every outer iteration moves lineStart forward. A GONE child only increments lineEnd. It may end up inside either neighbouring line's range, but the placing loop skips it, as the current loop does. Trailing GONE children fall into the last line's range and place nothing. With no children at all, the outer loop never runs.

Here is an example at density 2.0, where horizontalSpacing is 8 and verticalSpacing is 12, with no padding and a wide enough layout. The first line holds a 40 px tall separator followed by a 96 px tall input. Today the separator is laid out from top 0 to bottom 40, and the input from 0 to 96. With the two steps, the scan finds lineHeight 96. The separator gets childTop = 0 + (96 - 40) / 2 = 28, so it spans 28 to 68, and the input stays at 0 to 96. The next line starts at 96 + 12 = 108 in both versions. The tallest child always gets an offset of 0, so a line whose children are all the same height is laid out exactly as before.

Odd differences round down through integer division. A 41 px child in a 96 px line gets an offset of (96 - 41) / 2 = 27. That leaves it one pixel nearer the top than the bottom, which is acceptable and matches how gravity centring usually truncates.

Nothing a caller depends on moves. onMeasure keeps its loop, its break test and its setMeasuredDimension result, so the reported size is identical. Line membership and every child's horizontal position are identical too. The activity still builds the layout with the one-argument constructor. The survey test checks only that a blank's parent is a FlowLayout, and that holds because the view hierarchy is untouched. I will add a comment in onMeasure saying the line height it sums is the height onLayout centres against, so the two passes stay tied. I will also extend the header and class comments, since onLayout no longer simply stacks children from the line top.

A test should measure and lay out a FlowLayout with children of fixed sizes, for example 40 and 96 px tall on one line. It should check that the short child's top is 28 and the tall child's top is 0. It should force a wrap and check that the second line still starts at the tall line's height plus verticalSpacing. It should also check that a GONE child between two visible ones neither breaks the line nor affects the offsets, and that an odd height difference rounds down.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same line-breaking rule, onMeasure to
  * sum line widths and heights into the layout's size, onLayout to assign each child its position.
+ * A line is as tall as its tallest child; onLayout first finds which children share a line and that
+ * height, then places each child centred vertically inside it.
  * Both skip GONE children and use horizontalSpacing between items and verticalSpacing between
  * lines, so the two passes must change together or children would be placed on lines that were not
  * measured.
@@ -14,6 +16,7 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换到下一行（填空题的输入框和分隔符）。
  * 子 View 用普通的 ViewGroup.LayoutParams，没有 margin，间距由本布局统一留出。
+ * 同一行里较矮的子 View 在行高内垂直居中，分隔符的文字与输入框对齐。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -60,6 +63,7 @@
 				lineHeight = 0;
 			}
 			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			// 行高取本行最高的子 View，onLayout 在这个高度内把较矮的子 View 垂直居中
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -74,28 +78,45 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int lineStart = 0;
+		while (lineStart < count) {
+			// 先找出这一行的子 View 和行高，再摆放，较矮的子 View 才能在行内垂直居中
+			int lineEnd = lineStart;
+			int left = getPaddingLeft();
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					int childWidth = child.getMeasuredWidth();
+					// left already includes horizontalSpacing after the previous child, so this equals
+					// onMeasure's test lineWidth + spacing + childWidth > inner width whenever r - l
+					// equals the measured spec size.
+					if (left > getPaddingLeft() && left + childWidth > maxRight) {
+						break;
+					}
+					left += childWidth + horizontalSpacing;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				lineEnd++;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// left already includes horizontalSpacing after the previous child, so this equals
-			// onMeasure's test lineWidth + spacing + childWidth > inner width whenever r - l
-			// equals the measured spec size.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight + verticalSpacing;
-				lineHeight = 0;
+
+			left = getPaddingLeft();
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// 上边距取行高与自身高度之差的一半，奇数差值向下取整
+				int childTop = top + (lineHeight - childHeight) / 2;
+				child.layout(left, childTop, left + childWidth, childTop + childHeight);
+				left += childWidth + horizontalSpacing;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
-			left += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			top += lineHeight + verticalSpacing;
+			lineStart = lineEnd;
 		}
 	}
 }
